The PM10 map always draws every reading. In smoky weather the Good and Moderate markers crowd out the few that matter, and Very Unhealthy and Hazardous share one colour, so the map cannot tell them apart. Users should be able to pick, from the side menu, which air quality categories are drawn, and see there how many readings each one has. The choice should take effect without a new download and survive both a refresh and a recreated activity. While anything is hidden, the action bar must say so. With nothing hidden, the markers stay as they are now.

The drawing code ends in a `when (categorySlug)` with five branches, and each branch calls `addMarker` with the same position, title and snippet and a different hue. The `Marker` that each call returns is dropped. Once a reading is on the map, the activity has no handle on it, so nothing can hide it, show it again or count it. That is the real obstacle to a filter, more than the absence of a menu item.

The last branch also matters. "VeryUnhealthy" and "Hazardous" share `HUE_VIOLET`, so the colour alone cannot separate the two worst categories. I do not want to change the colours, because people may have learned them. A filter that lists the two separately gives the distinction without touching how the map looks by default.

I want one place that knows, for each category, its slug, the text shown to the user, its hue, the markers drawn for it and whether it is shown. A small private nested class, `MarkerCategory`, does this, with a list of six instances ordered from best to worst air. The drawing code then looks up the category by slug and makes a single `addMarker` call with that category's hue. The dialog, the saved state and the action bar text all read the same list, so they cannot disagree about which categories exist.

The lookup is by slug and not by the letter in the data, because the present branches also compare `categorySlug`. A slug that matches none of the branches gets no marker today, and `firstOrNull` returns null for the same slugs, so that stays. The comment above the slug says that no colour branch matches an unknown letter. There are no colour branches any more, so that comment has to speak of marker categories instead.

For hiding, I see two routes. One is to clear the map and draw again from stored readings, and the other is to flip `isVisible` on the markers that already exist. Clearing the map would also take away the blue marker, which would then have to be put back. Flipping visibility leaves the camera, the blue marker and the network alone, so I choose that. It needs only the `Marker` references, which each category keeps in its own list.

`hasPoints` is set before the marker is drawn, and I leave that order alone. A hidden reading therefore still counts towards the camera bounds, as the comment about unknown letters already describes for points without a marker. I think that is right: the view after a refresh should cover the same area whatever is filtered, and the map should not jump because somebody unticks a box.

Refresh needs care. Both `onMapReady` and the response handler call `mMap!!.clear()`, which removes every marker from the map. If the category lists kept their old references, the counts in the dialog would include markers that no longer exist, and they would grow with each refresh. So both places have to empty the lists next to the clear. The `shown` flag is separate and is not reset there, and new markers are created with `.visible(markerCategory.shown)`, so a reading in a hidden category never flashes up when a download arrives.

Take a file with nine Good readings, two Moderate and one Unhealthy. Under the present lines the map gets nine green markers, two yellow and one red, and that is all the user can have. Under the new lines the first result is the same twelve markers, and the dialog rows read "Good (AQI 0-50): 9", "Moderate (AQI 51-100): 2", "Unhealthy (AQI 151-200): 1", with a count of 0 for the other three. If the user unticks Good and Moderate and applies, only the red marker stays visible and the action bar says "Hiding 2 of 6 categories".

As a second example, suppose Good stays hidden and a refresh brings a file in which one of those Good stations has turned Moderate. Today both versions of that station are simply drawn, green and then yellow. With the filter on, the station is invisible in the first download and appears in yellow after the second, because the flag belongs to the category and not to the marker. That is what somebody watching for worsening air wants.

The dialog works on its own `BooleanArray`, and only the Apply button passes that array to `applyCategoryFilter`. Cancel, the back key or a touch outside therefore change nothing. Show All passes an array of true values, which is quicker than ticking up to six boxes. If a download finishes while the dialog is open, the counts on screen are stale, but Apply still acts on the current marker lists, so the map ends up right. The dialog never dereferences `mMap`, so opening it before the map is ready is safe and just shows zeros.

A filter on an air quality map has a risk of its own: someone hides the bad categories, forgets about it and reads a sparse map as clean air. That is why I put the number of hidden categories in the action bar subtitle for as long as any are hidden, and set the subtitle back to null when none are. The title is left alone. `supportActionBar` can be null, so the call uses `?.`.

Rotation probably recreates this activity unless the manifest says otherwise, and then a filter held only in fields is lost. I save the slugs of the hidden categories in `onSaveInstanceState` and apply them again in `onCreate`, right after the content view is set. Slugs are a better choice than positions, because they stay correct if the list is ever reordered. I do not write the choice to "MyPreferences": those preferences are probably shared with other screens, and a filter that silently returns days later makes the forgotten-filter risk worse. `AQCaliSelectPM10Activity` starts this activity with a plain `Intent`, and nothing about that has to change.

For the menu entry I add an item in code after `modisviirsmenu` is inflated. Its name suggests that other map screens use the same resource, which still has to be checked. If they do, an XML item with a click handler would also appear on activities that have no such handler. Adding the item in code keeps the feature on this screen, and the handler keeps the `clicked...` naming and the `MenuItem` parameter.

Tests should pin down a few things. With no filter, each of the six slugs gives a visible marker with the same hue as today, and an unknown slug gives none. After Good is hidden, only Good markers are invisible, and a second response keeps new Good markers invisible while the counts match that response alone. Cancelling leaves every flag as it was, and saving and recreating the activity restores the hidden categories and the subtitle.

@@ -5,7 +5,9 @@
  * applies those settings, clears the map and calls getDataComplex, which downloads a
  * pipe-delimited text file with Volley and draws one coloured marker per usable line. The camera
  * fits the markers only after onMapReady and a global layout pass have both run, and a blue marker
- * follows the camera centre that the side-menu handlers read.
+ * follows the camera centre that the side-menu handlers read. A side-menu dialog filters the
+ * reading markers by air quality category; the choice is kept in markerCategories, so it outlasts
+ * a refresh, and it is saved with the instance state.
  */
 package com.ixtara.wildfire
 
@@ -85,6 +87,53 @@
      * any other value gives the title "PM10 " and an empty URL, so nothing is downloaded.
      */
     var dataChoice = 0
+
+    /**
+     * One air quality category as the map draws it: the slug that the download handler works out
+     * for a line, the text for the filter dialog and the marker colour.
+     */
+    private class MarkerCategory(val slug: String, val label: String, val hue: Float) {
+        /**
+         * The markers of the last download in this category, hidden ones included.
+         */
+        val markers = ArrayList<Marker>()
+        /**
+         * False while the user hides this category; a refresh leaves it as it is.
+         */
+        var shown = true
+    }
+
+    /**
+     * Every category that gets a marker, from the best air to the worst; the filter dialog lists
+     * them in this order. The last two share a colour, so only the filter and the marker title
+     * tell them apart.
+     */
+    private val markerCategories = listOf(
+        MarkerCategory(
+            "Good", "Good (AQI 0-50)",
+            BitmapDescriptorFactory.HUE_GREEN
+        ),
+        MarkerCategory(
+            "Moderate", "Moderate (AQI 51-100)",
+            BitmapDescriptorFactory.HUE_YELLOW
+        ),
+        MarkerCategory(
+            "UnhealthySensitiveGroups", "Unhealthy for Sensitive Groups (AQI 101-150)",
+            BitmapDescriptorFactory.HUE_ORANGE
+        ),
+        MarkerCategory(
+            "Unhealthy", "Unhealthy (AQI 151-200)",
+            BitmapDescriptorFactory.HUE_RED
+        ),
+        MarkerCategory(
+            "VeryUnhealthy", "Very Unhealthy (AQI 201-300)",
+            BitmapDescriptorFactory.HUE_VIOLET
+        ),
+        MarkerCategory(
+            "Hazardous", "Hazardous (AQI 301-500)",
+            BitmapDescriptorFactory.HUE_VIOLET
+        )
+    )
 
     fun clickedInfo(item: MenuItem) {
         val intent =
@@ -141,6 +190,51 @@
         alert.show()
     }
 
+    /**
+     * Lets the user choose which categories are drawn. Each row also shows how many readings of
+     * the last download fall into that category, whether they are hidden or not.
+     */
+    fun clickedFilterMarkers(item: MenuItem) {
+        val labels = markerCategories.map { "${it.label}: ${it.markers.size}" }.toTypedArray()
+        // The check boxes change only this copy, so closing the dialog without "Apply" leaves the
+        // map as it is.
+        val shown = BooleanArray(markerCategories.size) { markerCategories[it].shown }
+        val builder = AlertDialog.Builder(this)
+        // No setMessage here: a message would be displayed in place of the list.
+        builder.setMultiChoiceItems(labels, shown) { dialog, which, isChecked ->
+            shown[which] = isChecked
+        }
+            .setPositiveButton("Apply") { dialog, id -> applyCategoryFilter(shown) }
+            .setNeutralButton("Show All") { dialog, id ->
+                applyCategoryFilter(BooleanArray(markerCategories.size) { true })
+            }
+            .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.setTitle("Show Markers By Category")
+        alert.show()
+    }
+
+    /**
+     * Shows or hides the markers already on the map, without a download or a camera move. The
+     * array holds one value per entry of markerCategories, in the same order.
+     */
+    private fun applyCategoryFilter(shown: BooleanArray) {
+        for ((position, markerCategory) in markerCategories.withIndex()) {
+            markerCategory.shown = shown[position]
+            for (marker in markerCategory.markers) {
+                marker.isVisible = markerCategory.shown
+            }
+        }
+        // A map with hidden readings can look like clean air, so the action bar says when a
+        // filter is on.
+        val hiddenCount = markerCategories.count { !it.shown }
+        supportActionBar?.subtitle = if (hiddenCount == 0) {
+            null
+        } else {
+            "Hiding $hiddenCount of ${markerCategories.size} categories"
+        }
+    }
+
     fun clickedFAQ(item: MenuItem) {
     }
 
@@ -177,6 +271,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aqmaps)
+        // Restores the filter of a recreated activity; no markers exist yet, so it takes effect
+        // when the download draws them.
+        val hiddenSlugs = savedInstanceState?.getStringArrayList("hiddenCategories")
+        if (hiddenSlugs != null) {
+            applyCategoryFilter(
+                BooleanArray(markerCategories.size) { markerCategories[it].slug !in hiddenSlugs }
+            )
+        }
         val prefs = applicationContext.getSharedPreferences("MyPreferences", 0)
         // If the key is missing this falls back to 0, a normal map, not to the field's initial 3.
         myMapType = prefs.getInt("mapType", 0)
@@ -354,6 +456,8 @@
                 // erase all map markers before redrawing the updated data.
                 mMap!!.clear()
                 myMarkers.clear()
+                // The cleared markers are gone for good, so the filter must not count them.
+                markerCategories.forEach { it.markers.clear() }
                 // iterate through the data lines; each line holds pipe-delimited fields.
                 for (element in data) {
                     // Field 1 is the UTC time, 2 the PM value, 3 the category letter, 4 the AQI,
@@ -368,9 +472,9 @@
                         val aqiValue = dataValues[4]
                         val utcValue = dataValues[1]
                         val categoryValue = dataValues[3] // key G, M, S, U, V, H
-                        // An unknown letter stays as the slug with an empty category; no colour
-                        // branch matches it, so no marker is drawn, but its point still widens the
-                        // camera bounds.
+                        // An unknown letter stays as the slug with an empty category; no entry of
+                        // markerCategories matches it, so no marker is drawn, but its point still
+                        // widens the camera bounds.
                         var categorySlug = categoryValue
                         var category = ""
                         when (categoryValue) {
@@ -416,27 +520,18 @@
                         hasPoints = true
                         
                         // green markers = good air quality, yellow markers = moderate air quality, red markers = unhealthy air quality
-                        when (categorySlug) {
-                            "Good" -> mMap!!.addMarker(
+                        val markerCategory = markerCategories.firstOrNull { it.slug == categorySlug }
+                        if (markerCategory != null) {
+                            // A hidden category still gets its markers, only invisible ones, so
+                            // the filter can show them later without another download.
+                            val marker = mMap!!.addMarker(
                                 MarkerOptions().position(myMarker).title(snippet).snippet(snippet2)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                                    .icon(BitmapDescriptorFactory.defaultMarker(markerCategory.hue))
+                                    .visible(markerCategory.shown)
                             )
-                            "Moderate" -> mMap!!.addMarker(
-                                MarkerOptions().position(myMarker).title(snippet).snippet(snippet2)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
-                            )
-                            "UnhealthySensitiveGroups" -> mMap!!.addMarker(
-                                MarkerOptions().position(myMarker).title(snippet).snippet(snippet2)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                            )
-                            "Unhealthy" -> mMap!!.addMarker(
-                                MarkerOptions().position(myMarker).title(snippet).snippet(snippet2)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                            )
-                            "VeryUnhealthy", "Hazardous" -> mMap!!.addMarker(
-                                MarkerOptions().position(myMarker).title(snippet).snippet(snippet2)
-                                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET))
-                            )
+                            if (marker != null) {
+                                markerCategory.markers.add(marker)
+                            }
                         }
                     }
                 }
@@ -508,6 +603,8 @@
         
         // erase all the map markers (if they exist), and redraw them later
         // this also removes the blue marker for map tools information
+        // the category filter forgets its markers too, but keeps which categories are shown
+        markerCategories.forEach { it.markers.clear() }
         mMap!!.clear()
         // Traffic is only switched on here, never off, so a 0 preference keeps the map's default.
         if (trafficEnabled == 1) {
@@ -527,6 +624,16 @@
         getDataComplex()
     }
     
+    /**
+     * Saves the hidden categories by slug, so that onCreate can restore the filter after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hiddenSlugs = ArrayList(markerCategories.filter { !it.shown }.map { it.slug })
+        outState.putStringArrayList("hiddenCategories", hiddenSlugs)
+    }
+
     override fun onDestroy() {
         // The queue is null if no download ever started; stopping it halts its dispatchers so
         // pending requests are not processed after the activity is gone.
@@ -537,6 +644,11 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.modisviirsmenu, menu)
+        // Added in code and not in the menu resource, because only this map has the filter.
+        menu.add("Filter Markers").setOnMenuItemClickListener { item ->
+            clickedFilterMarkers(item)
+            true
+        }
         // Returning true makes the inflated menu appear; its items call the clicked handlers
         // above.
         return true
